The year-range filter list does not keep its highlight. A tapped or restored row is coloured only on that one bind. After it scrolls off and back, or after any later rebind such as a new refresh, it shows the default colours again, although the choice still stands.

A tap that is refused because a year range is already chosen also overwrites the id and name on the shared object that subscribers hold. That object can then describe a row nobody picked.

The chosen row should stay highlighted until the selection is cancelled or replaced. Refused taps should change nothing.

Today the highlight only exists as a side effect of two code paths. One is the tap listener, which paints the tapped holder directly. The other is the restore branch inside onBindViewHolder, which paints the row whose contentPos equals mCachePos while mStatus is true and then sets mStatus to false. Every content bind first resets the text to "#666666" and the background to "#F5F5F5". Nothing in the adapter remembers which row was chosen. So any later bind of that row, whether from recycling, from refresh calling notifyDataSetChanged, or from refreshCacheCondition being called again with status false, paints it back to default.

Take seven labels with a header at position 0. The user taps "3-5年" at adapter position 3, so contentPos is 2. The listener posts id "2" under "FilterActivity_usertimes", colours that holder, and calls notifyItemChanged for positions 1, 2, 4, 5, 6 and 7. If the list is tall enough that row 3 is recycled and comes back, its bind runs with mStatus false. The row comes back grey while the event already sent says "3-5年" is chosen. The restore path has the same problem. After refreshCacheCondition(2, true), the restored row is coloured once, mStatus flips to false, and the next rebind of that row loses the colour.

The second weakness is in the listener's order of work. It writes id, name and mCacheStatus on filterKeyValue before it checks getIsFrom(). Say a restore has set isFrom to "年限" and the user then taps "5-8年". The toast appears, but the shared object now carries id "3", name "5-8年" and mCacheStatus false. Any subscriber still holding that object, and the field comment on filterKeyValue says receivers see later edits, now reads a choice the user was told they cannot make.

My fix is to give the adapter a real piece of selection state. It is a 0-based contentList index, mSelectedPos, with a NO_SELECTION value of -1. Every content bind colours its row from that value: selected colours when contentPos equals mSelectedPos, default colours otherwise. The highlight becomes a function of state instead of a one-time paint, so recycling and full rebinds reproduce it. I keep mSelectedPos as a content index rather than an adapter position. That matches how mCachePos is already described, and it keeps the header offset in one small mapping helper instead of scattering "+ 1" around.

The code itself suggests another route: keep painting holders directly, and fix recycling by restarting the restore, for example by leaving mStatus true. That would repost the restore event on every bind, which the existing comment rules out on purpose. Another route is to go on calling notifyItemChanged for every other row on each tap. That wastes rebinds and still does not help the tapped row itself once it is recycled. With a stored selection, a tap only needs to rebind the previously selected row and the new one, so the loop over 0 to size goes away.

The tap listener also changes in how it finds its row. Today it uses the contentPos and position captured at bind time. Now it reads holder.getAdapterPosition() when clicked and maps that through the same content check the adapter already uses. If the holder is in the middle of a layout change, it gets RecyclerView.NO_POSITION and the tap is ignored. The refused-tap check moves ahead of every write. A refused tap shows the same toast text and returns, leaving filterKeyValue and the highlight untouched. An accepted tap writes id, name and mCacheStatus false exactly as before. It then posts under "FilterActivity_usertimes" without touching isFrom, so consecutive taps still post as they do now, and it moves the selection.

The restore branch keeps its contract. It fires only for the row whose contentPos equals mCachePos while mStatus holds. It sets id, name, mCacheStatus true and isFrom "年限", posts once under "FilterActivity_price", and clears mStatus. The only addition is that it also records mSelectedPos. I also have refreshCacheCondition record the selection straight away when status is true and pos falls inside the current list. Otherwise an earlier tapped highlight would linger until the restored row happens to bind, and if that row is off screen that could take a while. The event itself is still posted on bind, as the javadoc example promises. RcConditionAdapter calls refreshCacheCondition(i, mCacheStatus) and will see the same posts. It may call this before the list has arrived, which is probably why the restore branch sets the selection as well.

refreshCancel currently clears isFrom and calls notifyDataSetChanged. Since every bind painted default colours, that also wiped whatever highlight was on screen. To keep that visible behaviour, refreshCancel now also resets mSelectedPos to NO_SELECTION. Otherwise a cancelled choice would stay orange. I leave mStatus alone there, as today. FilterActivity calls refreshCancel when a condition is removed, so after a cancel the list looks neutral and taps post again.

refresh needs one guard. If a new list is shorter than the stored index, or the list is null, the selection is dropped so that binds and the notify in the selection update never point past the content. For the fixed seven-label list this never triggers, but refresh is public and takes any list.

I pull the colour literals into constants and the painting into one helper. The same two colour pairs now appear in the bind, which is the only painter left, and the tap path no longer paints at all. I add two tiny mapping helpers between adapter positions and content indices, so the header assumption stays the one isContentView already makes: content starts at position 1. The class header comment and the refreshCacheCondition and refreshCancel javadocs are updated, because they currently describe a one-shot colour and a cancel that only re-enables posting.

Here are the two examples under the new lines. Tapping "3-5年" at adapter position 3 posts id "2" and name "3-5年", sets mSelectedPos to 2, and notifies position 3 only, or the old selection too if there was one. Scrolling it away and back binds it orange again. With a restore in place, tapping "5-8年" shows the toast and filterKeyValue still reads id "2", name "3-5年", mCacheStatus true.

A test should pin down several things. A bound row with contentPos equal to the selection gets "#F96630" text and "#1BF96630" background, and others get the defaults. Rebinding after notifyDataSetChanged keeps that. A refused tap leaves id, name and mCacheStatus unchanged. refreshCancel removes the highlight. A restore still posts exactly once under "FilterActivity_price", no matter how often the row is rebound afterwards.

@@ -2,9 +2,10 @@
  * Drives a filter list in a RecyclerView: an optional header at position 0, the content strings at
  * positions 1 to size, and an optional footer last. Content rows are labels that map turns into
  * ids before they are sent out through the shared filterKeyValue object on the event bus. A tap
- * posts the choice unless a selection is already recorded in filterKeyValue. refreshCacheCondition
- * restores a chosen row on its next bind, and refreshCancel clears the recorded selection so taps
- * post again.
+ * posts the choice unless a selection is already recorded in filterKeyValue; a refused tap changes
+ * nothing. The chosen row stays highlighted across scrolling and rebinds. refreshCacheCondition
+ * restores a chosen row and posts it on its next bind, and refreshCancel clears the recorded
+ * selection and the highlight so taps post again.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.filter;
 
@@ -55,6 +56,19 @@
      */
     private int mCachePos;
     private Boolean mStatus = false;
+    /**
+     * Marks that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_TEXT_NORMAL = "#666666";
+    private static final String COLOR_BG_NORMAL = "#F5F5F5";
+    private static final String COLOR_TEXT_SELECTED = "#F96630";
+    private static final String COLOR_BG_SELECTED = "#1BF96630";
+    /**
+     * The 0-based contentList index of the highlighted row, or NO_SELECTION. Every bind colours
+     * rows from this value, so the highlight survives scrolling and rebinding.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public RcUserTimesAdapter(Context context) {
         this.context = context;
@@ -78,25 +92,34 @@
         this.contentList = (ArrayList<T>) contentList;
         this.addList = addList;
         this.headTitle = title;
+        // A selection that no longer fits the new list is dropped.
+        if (contentList == null || mSelectedPos >= contentList.size()) {
+            mSelectedPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
         return title;
     }
 
     /**
      * Example: refreshCacheCondition(2, true) restores the third label, shown at adapter position
-     * 3, the next time that row is bound.
+     * 3, the next time that row is bound. With status true the row is highlighted at once and
+     * replaces any earlier highlight; the restored choice is still posted on that bind.
      */
     public void refreshCacheCondition(int pos, Boolean status) {
         this.mStatus = status;
         this.mCachePos = pos;
+        if (Boolean.TRUE.equals(status) && contentList != null && pos >= 0 && pos < contentList.size()) {
+            mSelectedPos = pos;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Resetting isFrom re-enables posting from taps.
+     * Resetting isFrom re-enables posting from taps, and the highlight is cleared with it.
      */
     public void refreshCancel() {
         filterKeyValue.setIsFrom(null);
+        mSelectedPos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -140,68 +163,53 @@
         } else if (isContentView(position)) {
             //当position==0的时候，因为有Body，所以Content{是在第2个显示的，因此不在0下标显示}
             final int contentPos = position - 1;
-            ((RPriceViewHolder) holder).getmTvPrice().setText((String) contentList.get(contentPos));
-
-            //先恢复默认颜色，防止视图复用时变色错乱
-            ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#666666"));
-            ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#F5F5F5"));
+            final RPriceViewHolder rHolder = (RPriceViewHolder) holder;
+            rHolder.getmTvPrice().setText((String) contentList.get(contentPos));
 
             //缓存详解：用mStatus来判断外界变化，缓存着色只做一次
-            if (mStatus) {
+            if (mStatus && mCachePos == contentPos) {
                 // The restore fires only for the matching row and only while mStatus holds, so it
-                // posts once; mStatus is cleared inside the loop below.
-                if (mCachePos == contentPos) {
-                    //对要传递出去的对象进行封装
-                    filterKeyValue.setId(map.get((String) contentList.get(contentPos)));
-                    filterKeyValue.setName((String) contentList.get(contentPos));
-                    filterKeyValue.setmCacheStatus(true);
-                    // Setting isFrom records the selection, so taps are refused with a toast until
-                    // refreshCancel.
-                    filterKeyValue.setIsFrom("年限");
-                    // The restore is posted under FilterActivity_price, while taps use
-                    // FilterActivity_usertimes; subscribers receive only the tag they register
-                    // for.
-                    EventBus.getDefault().post(filterKeyValue, "FilterActivity_price");
-                    // position is contentPos + 1, within 0 to size, so the loop matches once and
-                    // colours this holder.
-                    for (int i = 0; i <= contentList.size(); i++) {
-                        if (position == i) {
-                            ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
-                            ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
-                            mStatus = false;
-                        }
-                    }
-                }
+                // posts once; the highlight itself is kept in mSelectedPos.
+                mStatus = false;
+                mSelectedPos = contentPos;
+                //对要传递出去的对象进行封装
+                filterKeyValue.setId(map.get((String) contentList.get(contentPos)));
+                filterKeyValue.setName((String) contentList.get(contentPos));
+                filterKeyValue.setmCacheStatus(true);
+                // Setting isFrom records the selection, so taps are refused with a toast until
+                // refreshCancel.
+                filterKeyValue.setIsFrom("年限");
+                // The restore is posted under FilterActivity_price, while taps use
+                // FilterActivity_usertimes; subscribers receive only the tag they register
+                // for.
+                EventBus.getDefault().post(filterKeyValue, "FilterActivity_price");
             }
-            ((RPriceViewHolder) holder).getmLlBodyContent().setOnClickListener(new View.OnClickListener() {
+
+            //每次绑定都按mSelectedPos着色，防止视图复用时变色错乱
+            applyRowStyle(rHolder, contentPos == mSelectedPos);
+
+            rHolder.getmLlBodyContent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //对点击要传递出去的对象进行封装
-                    filterKeyValue.setId(map.get((String) contentList.get(contentPos)));
-                    filterKeyValue.setName((String) contentList.get(contentPos));
-                    // These fields are written before the check, so a refused tap still changes id
-                    // and name on the shared object.
-                    filterKeyValue.setmCacheStatus(false);
+                    // The holder may have moved since this bind, so its current position is used.
+                    int clickedPos = toContentPos(holder.getAdapterPosition());
+                    if (clickedPos == NO_SELECTION) {
+                        return;
+                    }
                     //已有选中的年限时，需先在筛选条件中删除才能重新选择
                     if (filterKeyValue.getIsFrom() != null) {
+                        // A refused tap leaves the shared object and the highlight as they are.
                         Toast.makeText(context, "请在筛选条件中删除已选择的年限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Posted with cacheStatus false and without touching isFrom, so
-                        // consecutive taps keep posting.
-                        EventBus.getDefault().post(filterKeyValue, "FilterActivity_usertimes");
-                        // The tapped holder is coloured directly; every other position from 1 to
-                        // size is rebound, and the bind restores default colours. Position 0, the
-                        // header, is left alone.
-                        for (int i = 0; i <= contentList.size(); i++) {
-                            if (position == i) {
-                                ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
-                                ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
-                            } else if (i != 0) {
-                                notifyItemChanged(i);
-                            }
-                        }
+                        return;
                     }
-
+                    //对点击要传递出去的对象进行封装
+                    filterKeyValue.setId(map.get((String) contentList.get(clickedPos)));
+                    filterKeyValue.setName((String) contentList.get(clickedPos));
+                    filterKeyValue.setmCacheStatus(false);
+                    // Posted with cacheStatus false and without touching isFrom, so
+                    // consecutive taps keep posting.
+                    EventBus.getDefault().post(filterKeyValue, "FilterActivity_usertimes");
+                    updateSelection(clickedPos);
                 }
             });
         } else if (isFootView(position)) {
@@ -209,6 +217,44 @@
         }
     }
 
+
+    /**
+     * Colours a content row as selected or as default.
+     */
+    private void applyRowStyle(RPriceViewHolder holder, boolean selected) {
+        holder.getmTvPrice().setTextColor(Color.parseColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL));
+        holder.getmLlBodyContent().setBackgroundColor(Color.parseColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL));
+    }
+
+    /**
+     * Moves the highlight to contentPos and rebinds only the old and the new row.
+     */
+    private void updateSelection(int contentPos) {
+        int previous = mSelectedPos;
+        mSelectedPos = contentPos;
+        if (previous != NO_SELECTION && previous != contentPos) {
+            notifyItemChanged(toAdapterPos(previous));
+        }
+        notifyItemChanged(toAdapterPos(contentPos));
+    }
+
+    /**
+     * Content starts at adapter position 1, after the header, as isContentView assumes.
+     */
+    private int toAdapterPos(int contentPos) {
+        return contentPos + 1;
+    }
+
+    /**
+     * Returns the contentList index for an adapter position, or NO_SELECTION when the position is
+     * unknown or not a content row.
+     */
+    private int toContentPos(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION || !isContentView(adapterPos)) {
+            return NO_SELECTION;
+        }
+        return adapterPos - 1;
+    }
 
     @Override
     public int getItemCount() {
